The payment gateway page starts over whenever the activity is recreated. On a rotation, or when the app comes back after the system stopped it in the background, the gateway form is posted again from the beginning. The user loses whatever step of the payment they had reached and a fresh gateway session begins for a payment that may already be under way. The WebView is also never paused, resumed or released with the activity. The page should come back where it was after recreation, and the WebView should follow the activity's lifecycle.

Today onCreate always ends by calling initializeDataFromIntent. That method reads the booking extras, parses the "paymentLink" extra into a BookingPaymentResponse and works out the gateway address. It turns on JavaScript and DOM storage, installs paymentClient, and then either calls loadUrl or calls postUrl with the form-encoded attributes. None of this looks at savedInstanceState. Each time Android recreates the activity, the WebView is a new, empty view and the gateway is loaded from its first page.

That is the cause. The activity keeps no state across recreation, and the WebView's history is neither saved nor restored. On a payment gateway this matters more than on an ordinary page. A user who is halfway through card entry or a bank's verification step and rotates the phone lands back on the gateway's entry page. Because the form is posted again, the gateway most likely treats it as a new attempt for the same booking.

The WebView already has a mechanism for this: saveState writes its back/forward history into a Bundle, and restoreState brings it back and returns the restored list, or null when nothing could be restored. I plan to use that rather than storing the URL or the post data in the bundle myself and replaying them. Replaying the form is exactly what causes the problem. Storing only the last URL loses the history and would still reload a page that may have been reached by a POST. The WebView's own state is the closest thing to "where the user was".

I keep the saved WebView state in a bundle of its own, under a single key held in a private constant, instead of letting saveState write straight into outState. The base activity probably saves its own entries into the same bundle, and a nested bundle keeps the two apart. It also gives a clear signal on the way back in: if the key is missing, there is nothing to restore.

For the restore path to work, the WebView has to be configured the same way whether it is freshly loaded or restored. Otherwise a restored page would run without JavaScript and, worse, without paymentClient watching for the return to the app's server. So I split initializeDataFromIntent into three pieces. One reads bookingRequestId and productFlow from the intent. One applies the settings and installs the client. The third, the rest of the method, parses the payment details and loads the page. initializeDataFromIntent keeps its name, its public override and its behaviour; it just calls the first two pieces where it used to do that work inline. The comment that the client is set before loading so the first page start is watched moves into the setup method and now covers restoring as well.

onCreate then asks a restore method first and falls back to initializeDataFromIntent only when that method reports false. The restore method returns false when savedInstanceState is null, when the nested bundle is absent, or when restoreState returns null. Before calling restoreState it reads the extras and sets up the WebView. If the restore then fails, initializeDataFromIntent repeats both steps, which is harmless: the same values are read again and the same client is set again. The intent survives recreation, including after the process is stopped, so bookingRequestId and productFlow are still correct on the restored page and openBookingStatus still opens the right screen.

On the saving side, onSaveInstanceState calls super first, then asks the WebView to save into a new Bundle. It stores that bundle only when saveState returns a non-null list. A WebView that never loaded anything, which is the case when the payment details or the address were missing and the snackbar was shown, probably returns null. In that case nothing is stored, and the next onCreate goes through initializeDataFromIntent and shows the same failure snackbar as today. The failure behaviour is therefore unchanged.

Here is a concrete case. The gateway was posted to the "action1" address with "a=1%202" and the user has moved on to a second page, then rotates. Today the new activity calls postUrl with the same address and "a=1%202" again, and the user is back on the first gateway page. With the new lines, the saved bundle holds the WebView's two-entry history. restoreState returns a non-null list, the restore method returns true, and no loadUrl or postUrl is issued. The WebView brings back its current entry itself, and paymentClient is already attached when it does.

A second case: the payment response is missing, so the snackbar shows and nothing loads. On rotation, saveState probably yields nothing, no nested bundle is stored, and the restore method returns false at the missing key. initializeDataFromIntent runs and shows the snackbar again, just as the present code does.

There is a useful side effect for the end of payment. If the WebView's current entry was already a page on the app's server when the activity was recreated, restoring it fires onPageStarted with that address. The prefix check against HttpLinks.SERVER_IP then calls openBookingStatus as before. isStatusOpened is not saved, and it does not need to be. openBookingStatus always calls finish, so an activity that has already opened the status screen is never recreated with saved state.

The second half of the need is the WebView's own lifecycle. The activity never calls webView.onPause or webView.onResume, so the gateway's page keeps running its animations and media while the app is in the background. It also never calls destroy, so the WebView's native resources are held until the garbage collector gets to them. I add onResume and onPause overrides that forward to the WebView, pausing before super.onPause and resuming after super.onResume. I add an onDestroy that stops loading, detaches the WebView from its parent when the parent is a ViewGroup, and destroys it before calling super. Detaching first is the usual order for destroying a WebView that is still in a layout, and it needs the ViewGroup import. webView.onPause does not pause JavaScript timers, so a gateway page that polls or redirects keeps working while a dialog or another activity covers it briefly.

These overrides are declared protected, as Activity declares them, matching how onCreate is already overridden here. The base activity probably keeps them protected as well, which still has to be checked when compiling. The base class's own lifecycle work is kept by calling super in each override.

Edge cases I considered: restoreState returning null is handled by falling back to a fresh load, which is no worse than today. A saved WebView history is normally small. A gateway with a very long redirect chain would make the bundle larger, but probably not enough to matter. Back-press behaviour, the post-data encoding, the choice between the payment link and "action1", and the status-screen fallback to FinalBookingStatusActivity are all left exactly as they are.

A test should recreate the activity after the gateway has loaded and check that no second load or post is issued and that the WebView's history is the one from before. It should check that recreating after the failure snackbar shows it again without loading anything. It should also check that reaching a server address on a restored page still opens the status screen once, with the original bookingRequestId.

@@ -4,7 +4,9 @@
  * posted as a form when there are any; otherwise the page is simply loaded. The WebViewClient
  * checks the start of every page: a page on the app's server marks the end of payment and opens
  * the product flow's status screen, once. When the payment details or the address are missing, a
- * snackbar reports failure and nothing loads. Back asks for confirmation before closing.
+ * snackbar reports failure and nothing loads. When the activity is recreated, the WebView's own
+ * saved history is restored instead of loading the gateway again, and the WebView is paused,
+ * resumed and destroyed along with the activity. Back asks for confirmation before closing.
  */
 package app.zenvivel.activity.finalpayment;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -36,9 +39,15 @@
  * Payment gateway page. The "paymentLink" extra holds the gateway address under "action1" and
  * any form fields the gateway expects, which are posted to it. When the gateway sends the user
  * back to the app's own server, the payment is over and the product's booking status screen
- * opens for the booking in "bookingRequestId".
+ * opens for the booking in "bookingRequestId". A recreated page (after a rotation, or when the
+ * process comes back) resumes the gateway where it was rather than posting the form again.
  */
 public class WebViewPaymentActivity extends ViaBaseDefaultActivity {
+
+    /**
+     * Key of the nested bundle that holds the WebView's own saved history.
+     */
+    private static final String STATE_WEB_VIEW = "payment_web_view";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -61,15 +70,16 @@
         UIUtilities.setActionBarTitle(this, R.string.payment);
         webView = (WebView) findViewById(R.id.wvPayment);
         progressBar = (ProgressBar) findViewById(R.id.pbWebView);
-        // Runs after the views are found, because it configures and loads webView.
-        initializeDataFromIntent();
+        // A recreated page resumes the gateway where it was instead of posting the form again.
+        if (!restorePaymentPage(savedInstanceState)) {
+            // Runs after the views are found, because it configures and loads webView.
+            initializeDataFromIntent();
+        }
     }
 
     @Override
     public void initializeDataFromIntent() {
-        bookingRequestId = getIntent().getStringExtra("bookingRequestId");
-        productFlow = EnumFactory.getEnumParse(getIntent().getStringExtra("product_flow"), EnumFactory.PRODUCT_FLOW.class,
-                EnumFactory.PRODUCT_FLOW.AIRORDER);
+        readBookingExtras();
         // A null result stops the flow with a failure message.
         BookingPaymentResponse paymentResponse = Util.parseGson(BookingPaymentResponse.class, getIntent().getStringExtra("paymentLink"));
         if (paymentResponse == null) {
@@ -85,10 +95,7 @@
             UIUtilities.showSnackBar(this, getString(R.string.payment_failed));
             return;
         }
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        // The client is set before loading, so the very first page start is already watched.
-        webView.setWebViewClient(paymentClient);
+        setUpWebView();
         String postData = getPostData(paymentResponse.getAttributesMap());
         // No form fields means a plain load; otherwise the fields go as a POST body to the same
         // address.
@@ -96,6 +103,56 @@
             webView.loadUrl(url);
         } else {
             webView.postUrl(url, postData.getBytes());
+        }
+    }
+
+    /**
+     * Reads the booking and the product flow, which the intent keeps across recreation.
+     */
+    private void readBookingExtras() {
+        bookingRequestId = getIntent().getStringExtra("bookingRequestId");
+        productFlow = EnumFactory.getEnumParse(getIntent().getStringExtra("product_flow"), EnumFactory.PRODUCT_FLOW.class,
+                EnumFactory.PRODUCT_FLOW.AIRORDER);
+    }
+
+    /**
+     * Applies the settings the gateway needs and attaches the client that watches for the return to the app.
+     */
+    private void setUpWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        // The client is set before loading or restoring, so the very first page start is already watched.
+        webView.setWebViewClient(paymentClient);
+    }
+
+    /**
+     * Brings back the gateway page after the activity is recreated. Returns false when there is no saved page,
+     * so the caller loads the gateway afresh from the intent.
+     */
+    private boolean restorePaymentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        readBookingExtras();
+        setUpWebView();
+        // A null result means the WebView could not take the saved history back.
+        return webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Keeps the WebView's history, so a recreated page shows the gateway where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // Nothing is kept when no page was loaded, so a recreated page shows the failure again.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
@@ -158,6 +215,35 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Pauses the gateway page's animations and media while the app is in the background; its timers keep
+     * running, so redirects still arrive.
+     */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the WebView with the activity, detaching it from the layout first.
+     */
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Leaving the gateway asks first, since the payment may be under way.
      */
